The crusher and hedge checks each run at a single position, so they cannot catch mistakes that show up only elsewhere. The server test opens the crusher only at (4, 70, -2). The client test builds its menu from (1, 2, 3) but checks only z, so a mix-up in x or y would pass. The hedge tint is only read at the origin with tint index 0, even though the comment says it must not depend on the tint index. I want these checks repeated over a few varied positions, including negative and high ones, and over more than one tint index.

The class checks four things once the host has loaded the mod. Three of them involve a block position: the hedge's block tint, the crusher's server-side menu, and the crusher's client-side menu. Each of these is exercised at exactly one position. The hedge tint is read at BlockPos.m_274561_(0, 0, 0) with tint index 0. The crusher is used at (4, 70, -2). The client menu is built from a buffer carrying (1, 2, 3).

The weakest of these is the client test. It writes (1, 2, 3) into the buffer and then asserts only that menu.z is 3. If the menu read x and y in the wrong order, or skipped one of them, that test would still pass. The server test is better, because it compares the whole BlockPos rebuilt from menu.x, menu.y and menu.z. Even so, (4, 70, -2) is a single sample. A sign error on x or y, or a clamp on low heights, would go unnoticed because x and y there are positive and y is ordinary.

The hedge test has a smaller gap. Its comment says the colour "must not depend on either" the level or the tint index. The assertion, though, only tries index 0, and only at the origin. So the stated contract is wider than what is actually checked.

The feature I want is one shared set of sample positions that every position-sensitive check runs over. I will keep it as a private static final array, POSITIONS, at the top of the class. It holds three entries. The first is the origin. The second, (-1, -64, -7), has every coordinate negative and all three different, so swapping any two coordinates changes the result. The third, (1000, 319, -1000), has a large positive x, a high y, and a z that mirrors x in sign, so an x/z swap or a lost sign shows. All of these fit the packed form that FriendlyByteBuf.m_130064_ writes, because y stays far inside the packed height range. The buffer round trip therefore tests the menu and not the packing.

I considered turning the existing tests into loops over the array. I will not, because that would change what the current, specific assertions pin down. Today the server test also checks the menu type and the 36-slot count at its fixed position. Rewriting it risks loosening a check. Instead I will add new test methods beside the existing ones and leave the originals as they are. The one existing test I sharpen is the client test: it gains assertEquals(1, menu.x) and assertEquals(2, menu.y) next to the existing z check. Its comment then says x is 1, y is 2 and z is 3, so it stays true.

The buffer construction appears in the existing client test and again in the new client loop. I will pull it into a small helper, bufferFor(BlockPos), which returns new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos). The existing call keeps exactly the same buffer contents for (1, 2, 3), so its behaviour does not change. The new test passes each entry of POSITIONS through the same helper. I expect m_130064_ to return the FriendlyByteBuf itself, since the current code already hands its result straight to create.

For the server side, the new test takes the crusher block once. For each position it then builds a fresh ServerLevel and ServerPlayer, exactly as the existing test does. A fresh player per position matters. With one shared player, a menu left open from an earlier position could mask a failure to open a new one, because player.f_36096_ would still hold a CrushMenu. After each use the test asserts InteractionResult.SUCCESS, casts f_36096_ to CrushMenu, and compares the rebuilt BlockPos with the one used. It also asserts the menu's entity is the player. I leave the type and slot-count checks to the existing test, since they do not vary with position.

For the client side, the new test creates one player and builds a menu for each position with id 7. It compares new BlockPos(menu.x, menu.y, menu.z) with the position written, and also checks f_38840_ stays 7. Take (-1, -64, -7) as an example. Today nothing checks it. Under the new test, a menu that read coordinates in the order z, y, x would rebuild (-7, -64, -1), and the assertion fails. For the existing case (1, 2, 3), the present code passes even if the menu stored x as 2 and y as 1. After the change that case fails at assertEquals(1, menu.x), and it would fail on y as well.

The hedge gets a new test that loops over POSITIONS and tint indices 0, 1 and 2. It reads the block colour with a null level, the same way the existing test does, and expects FoliageColor.m_46113_() each time. A second loop reads the item colour for a new ItemStack(hedge) at the same three indices. Each assertion carries a message naming the position and index, so a failure points at the case that broke. I keep the null level, because the existing comment already establishes that the tint must not need one. Passing a real level would require a cast I cannot justify from what the file does with ServerLevel.

The header comment says the crusher is checked by using it and reading the menu. I will add a sentence saying the position-dependent checks are repeated over a shared set of positions, so the description matches the class. Apart from the helper, nothing outside the test class is touched. No production names change, and every existing assertion stays in place.

What the new tests pin down is this: the menu coordinates survive both the server open path and the client buffer path unchanged, at negative and high positions as well as ordinary ones. The hedge tint is also shown to be constant across position and tint index, as its comment claims. If one of these fails, the message or the position in the loop shows which case is wrong.

@@ -3,7 +3,8 @@
  * the door blocks and their items, and the crusher's menu. The server side is checked by using the
  * crusher and reading the menu then left open on the player. The client side is checked by
  * building the same menu type from a byte buffer and handing it to the screen constructor
- * registered for that type.
+ * registered for that type. The checks that depend on a block position are repeated over a shared
+ * set of positions, so that a dropped, swapped or sign-flipped coordinate is caught.
  */
 package net.mcreator.slightaddons;
 
@@ -39,6 +40,14 @@
 import net.minecraftforge.fml.ModLoader;
 
 class BlocksTest {
+	// Positions the crusher and the hedge tint are tried at: the origin, one with every coordinate
+	// negative and all three different, and one far from the origin whose x and z differ in sign.
+	private static final BlockPos[] POSITIONS = { new BlockPos(0, 0, 0), new BlockPos(-1, -64, -7), new BlockPos(1000, 319, -1000) };
+
+	private static FriendlyByteBuf bufferFor(BlockPos pos) {
+		return new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos);
+	}
+
 	@BeforeAll
 	static void boot() {
 		// Fills the registers once for the whole class; the tests below call load() again only to
@@ -57,6 +66,20 @@
 		// A block with no tint registered gives null here, so the planks must stay out of the
 		// block colour map.
 		assertNull(host.blockColors.getColor(SlightAddonsModBlocks.CHORUS_PLANKS.get()));
+	}
+
+	@Test
+	void theHedgeTintIsTheSameAtEveryPositionAndTintIndex() {
+		Block hedge = SlightAddonsModBlocks.HEDGE.get();
+		ModLoader host = ModLoader.load();
+		for (BlockPos pos : POSITIONS) {
+			for (int tintIndex = 0; tintIndex < 3; tintIndex++) {
+				assertEquals(FoliageColor.m_46113_(), host.blockColors.getColor(hedge).m_92566_(hedge.m_49966_(), null, pos, tintIndex), "block tint at " + pos + " with index " + tintIndex);
+			}
+		}
+		for (int tintIndex = 0; tintIndex < 3; tintIndex++) {
+			assertEquals(FoliageColor.m_46113_(), host.itemColors.getColor(hedge.m_5456_()).m_92671_(new ItemStack(hedge), tintIndex), "item tint with index " + tintIndex);
+		}
 	}
 
 	@Test
@@ -84,16 +107,43 @@
 	}
 
 	@Test
+	void usingTheCrusherAtAnyPositionOpensItsMenuAtThatPosition() {
+		Block crusher = SlightAddonsModBlocks.CRUSHER.get();
+		for (BlockPos pos : POSITIONS) {
+			// A fresh player each time, so a menu left open from an earlier position cannot pass
+			// for the new one.
+			Level level = new ServerLevel();
+			ServerPlayer player = new ServerPlayer(level);
+			assertEquals(InteractionResult.SUCCESS, crusher.m_6227_(crusher.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null));
+			CrushMenu menu = (CrushMenu) player.f_36096_;
+			assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
+			assertSame(player, menu.entity);
+		}
+	}
+
+	@Test
 	void theClientBuildsTheMenuFromTheBufferAndBindsTheCrushScreenToIt() {
 		Player player = new ServerPlayer(new ServerLevel());
-		// The buffer carries only BlockPos (1, 2, 3); the menu reads it back, so z is 3, and the
-		// id 7 passed to create is kept as given.
-		CrushMenu menu = SlightAddonsModMenus.CRUSH.get().create(7, player.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(1, 2, 3)));
+		// The buffer carries only BlockPos (1, 2, 3); the menu reads it back, so x is 1, y is 2
+		// and z is 3, and the id 7 passed to create is kept as given.
+		CrushMenu menu = SlightAddonsModMenus.CRUSH.get().create(7, player.m_150109_(), bufferFor(new BlockPos(1, 2, 3)));
 		assertEquals(7, menu.f_38840_);
+		assertEquals(1, menu.x);
+		assertEquals(2, menu.y);
 		assertEquals(3, menu.z);
 		// The cast below fails if the constructor registered for CRUSH builds any screen other
 		// than CrushScreen.
 		Object screen = MenuScreens.getConstructor(SlightAddonsModMenus.CRUSH.get()).m_96214_(menu, player.m_150109_(), Component.m_237113_("Crusher"));
 		assertSame(menu, ((CrushScreen) screen).m_6262_());
 	}
+
+	@Test
+	void theClientReadsEveryPositionBackFromTheBuffer() {
+		Player player = new ServerPlayer(new ServerLevel());
+		for (BlockPos pos : POSITIONS) {
+			CrushMenu menu = SlightAddonsModMenus.CRUSH.get().create(7, player.m_150109_(), bufferFor(pos));
+			assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
+			assertEquals(7, menu.f_38840_);
+		}
+	}
 }
